The deck strings that tests stack for a deal only accept numeric ranks, so a hand full of court cards reads as "13s 12h 11d 1c". That is hard to check at a glance, and "Ks" fails outright with a number format error. Deck strings should also accept A, J, Q and K for ace, jack, queen and king. A name in either form must stand for the same card, and the rest of the pack must still be filled in without duplicates.

Today `card` takes everything before the last character as the rank and hands it to `Integer.parseInt`. So "10s" and "13s" work, while "Ks" throws a NumberFormatException before any deal happens. `deck` records each given name as typed in `given` and then walks ranks 1 to 13 through the four suits. It builds names like "13s" and skips any that `given.contains`. That skip is the only thing that keeps a stacked card from showing up a second time in the pack.

Parsing letters inside `card` alone is therefore not enough. If "Ks" were accepted but stored in `given` as "Ks", the generated "13s" would not match it. The pack would then hold 53 cards, with two kings of spades. So I give rank parsing one small helper, `rank`, which maps "A", "J", "Q" and "K" to 1, 11, 12 and 13 and otherwise parses the number. `card` uses it. `deck` stores each given name in number form, the parsed rank followed by the suit character, so the skip compares like with like. I prefer this to rewriting the generated names into letters, because the generated names and every existing deck string, including GIN and its replacements in the rules tests, are already numeric. They keep working unchanged. "13d".replace into "10s" still gives a numeric name that round-trips to itself.

Edge cases: only the four upper-case letters count as faces. Suits are lower case, so "As" cannot be mistaken for anything else. Lower-case "k" still goes to `parseInt` and fails as before rather than being guessed at. "1h" and "Ah" now both become "1h" in `given`. Naming the same card twice, once in each form, is the same mistake as naming "13s" twice today, so the comment on the skip should say that a card must not be named twice in either form. The javadoc on `deck` should mention the letters so the next author finds them.

A test should pin down both halves. `deck("Ks Ah Qd Jc")` must have 52 cards, which shows the skip recognises the letter forms. It must also match `deck("13s 1h 12d 11c")` rank for rank at every position, which shows the letters map to the right ranks and the rest of the pack comes out in the same order. I compare through `getRankNumber`, which the file already calls, and do not assume anything about equality on `Card`.

As examples, `deck("Ks")` currently throws NumberFormatException for input "K". With the helper it yields the king of spades first, followed by the other 51 cards in generated order, with "13s" skipped. `deck(GIN)` still yields the same 52 cards in the same order, since every name in it is numeric and its stored form equals the name as written.

@@ -77,7 +77,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** The given cards ("10s" = ten of spades; h, s, d, c) first, then the rest of the pack. */
+	/**
+	 * The given cards ("10s" = ten of spades, "Ks" = king of spades; h, s, d, c) first, then the
+	 * rest of the pack.
+	 */
 	static List<Card> deck(String cards) {
 		// The named cards come first in the order given, then the rest of the 52 from ace to king
 		// in hearts, spades, diamonds, clubs. The deal therefore reads the player's hand, each
@@ -85,15 +88,17 @@
 		List<Card> deck = new ArrayList<>();
 		List<String> given = new ArrayList<>();
 		for (String name : cards.trim().split("\\s+")) {
-			given.add(name);
+			// Names are kept in number form, so a given "Ks" is skipped below as "13s".
+			int last = name.length() - 1;
+			given.add(rank(name.substring(0, last)) + name.substring(last));
 			deck.add(card(name));
 		}
 		for (int i = 0; i < 52; i++) {
 			// Index i gives rank i % 13 + 1 and suit i / 13; for i = 14 that is 2 and 's', the
 			// name "2s".
 			String name = (i % 13 + 1) + "hsdc".substring(i / 13, i / 13 + 1);
-			// Given names are skipped, so each card appears once as long as the given names don't
-			// repeat.
+			// Given names are skipped, so each card appears once as long as no card is named twice,
+			// whether by number or by letter.
 			if (!given.contains(name)) {
 				deck.add(card(name));
 			}
@@ -103,9 +108,20 @@
 
 	static Card card(String name) {
 		// The last character is the suit and the rest the rank: "10s" gives rank 10 and suit index
-		// 1, and "1h" gives rank 1 and suit 0.
+		// 1, and "1h" gives rank 1 and suit 0. "Ks" and "Ah" name the same cards as "13s" and "1h".
 		int last = name.length() - 1;
-		return new Card(Integer.parseInt(name.substring(0, last)), "hsdc".indexOf(name.charAt(last)));
+		return new Card(rank(name.substring(0, last)), "hsdc".indexOf(name.charAt(last)));
+	}
+
+	/** The rank a card name's rank part stands for: A, J, Q and K for 1, 11, 12 and 13, or the number. */
+	static int rank(String rank) {
+		switch (rank) {
+			case "A": return 1;
+			case "J": return 11;
+			case "Q": return 12;
+			case "K": return 13;
+			default: return Integer.parseInt(rank);
+		}
 	}
 
 	static void tap(View view) {
@@ -321,6 +337,18 @@
 	}
 
 	@Test
+	public void faceLettersNameTheSameCardsAsNumbers() {
+		List<Card> faces = deck("Ks Ah Qd Jc");
+		List<Card> numbers = deck("13s 1h 12d 11c");
+		// Either way the pack holds 52 cards, the named ones first, with the same rank at every
+		// position.
+		assertEquals(52, faces.size());
+		for (int i = 0; i < faces.size(); i++) {
+			assertEquals(numbers.get(i).getRankNumber(), faces.get(i).getRankNumber());
+		}
+	}
+
+	@Test
 	public void theStockDownToTwoCardsGivesADraw() {
 		PlayScreen2 screen = start(0, 100, 2);
 		// With three cards left, the player's draw leaves two. After the discard the hand ends
